The wait that tests use to let page threads finish is slower than it needs to be. Every round sleeps a fixed 20 ms before it even lets the main looper run, and the condition is only looked at once per round. A condition that is met by work already queued on the main looper, or by a background thread that finishes after a few milliseconds, still costs at least 20 ms per wait, and these waits are used throughout the Weex tests. The wait should notice a met condition promptly. The overall five-second limit, in both wall time and main-looper time, should stay as it is.

Today `await` runs a counted loop of up to 250 rounds. Each round first sleeps 20 ms on the test thread, then steps the main looper with `idleFor(Duration.ofMillis(20))`, and only then checks the condition again at the top of the loop. After the loop the condition is checked once more, and if it still fails the method throws "timed out". So the wall budget is about 250 × 20 ms = 5 s of sleeping, and the looper clock moves on by the same 5000 ms.

The cost lies in the order and the granularity. The loop never lets the main looper run tasks that are already due before it sleeps. Suppose a page posted its result to the main thread, and running that task would make the condition true. The loop still sleeps 20 ms first, then advances the clock 20 ms, and only then notices. And when the condition depends on a background thread, such as a composition loading or a bundle being fetched, it is looked at only every 20 ms of wall time. Work that is done after 3 ms is seen at about 20 ms, and work done after 21 ms is seen at about 40 ms. Some test classes call `await` several times per test, so this overhead adds up across the suite.

I want the wait to react within a couple of milliseconds while keeping both budgets. At the start of each round the loop first runs what the main looper already has due, using the shadow's `idle()`, which does not move the looper clock, and checks the condition right away. Only if it is still false does the loop sleep briefly, for 2 ms. After that it advances the looper clock by the wall time that has passed since the last advance, measured from a `System.nanoTime()` start point and capped at the budget. In this way the looper clock keeps pace with wall time, as it roughly does now. Delayed posts, such as a 100 ms handler delay, still come due after about the same real time, but short waits no longer pay a whole 20 ms step.

I considered simply shrinking the constants, for example 2500 rounds of 2 ms. That keeps the counted loop, but it ties the looper budget to the number of rounds and not to time. Every round then also costs an `idleFor` call even when nothing is due, and the overhead of `Thread.sleep` on many platforms makes 2 ms sleeps last noticeably longer. The real wall budget would then drift well past five seconds while the looper budget stays at 5000 ms. Deriving the looper advance from measured elapsed time keeps the two budgets in step no matter how long the sleeps really take. I also considered a wait/notify scheme, but the condition is an arbitrary `Callable` over state that other threads change. No callback exists to hook into, so polling stays.

The timeout has to keep its present promise: a change made in the last round still passes. In the new loop the condition is checked at the top of each iteration after the clock advance. The loop throws only when that check fails and the advanced looper time has already reached the full budget. So the final advance, which brings the clock to exactly 5000 ms, is always followed by one more check before "timed out" is raised. The message text and the `AssertionError` type stay the same, and a condition that already holds on entry still returns without the looper being stepped, because the first check happens before any `idle()`.

An example with values: a condition that becomes true once an already-posted main-looper task runs. Today this takes one 20 ms sleep plus a 20 ms clock step before the check succeeds. With the new lines, the first iteration's `idle()` runs the task, the check that follows succeeds, and no sleep and no clock movement happen at all. A second example: a background thread that sets the flag after about 3 ms. Today it is seen after the first 20 ms round. With the new lines it is seen after the second 2 ms poll, at around 4 ms, and the looper clock has moved on by those few milliseconds only.

Edge cases: `System.nanoTime()` rounding to milliseconds can give an elapsed value equal to what has already been advanced, so the advance is skipped when there is nothing to add and `idleFor` is never called with zero or a negative value. Elapsed time is capped at the budget, so the looper never moves past 5000 ms in total, as it does not today. If the condition throws, the exception still propagates unchanged, as today. `idle()` runs only tasks that are due at the current looper time, so it cannot pull delayed work forward.

Besides the loop itself, the budget and poll interval become named constants so the comment and the code state the same numbers. `ShadowLooper` and `TimeUnit` need imports, and the comment above `await` has to describe the new rhythm and no longer the 250 rounds of 20 ms. The calls to `start` are untouched, and the signature of `await` does not change, so every existing caller compiles and behaves as before, only sooner.

A test for this helper should pin down three things. First, a condition that turns true through a task posted to the main looper with no delay passes without the looper clock moving. Second, a task posted with a delay still runs within the budget. Third, a condition that never holds throws "timed out" only after the looper clock has advanced by the full five seconds.

@@ -28,11 +28,20 @@
 import com.uc.platform.weex.stats.StatsReporter;
 import com.ucweb.common.util.CommonUtil;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** The app's start as far as Weex pages need it (boot tasks 2, 4, 6 and 25), and waiting for the page threads. */
 public final class WeexTestEnv {
+    /** How long await waits in total, in wall time and in main-looper time alike. */
+    private static final Duration AWAIT_BUDGET = Duration.ofSeconds(5);
+
+    /** How long await sleeps between two looks at its condition. */
+    private static final long AWAIT_POLL_MILLIS = 2;
+
     public static void start(Application app) {
         CommonUtil.init(app);
         PlatformInnerAPI.init(app);
@@ -72,15 +81,30 @@
 
     /** Runs the main looper until the condition holds (the page layer works on its own thread too). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        // Runs up to 250 rounds of a 20 ms sleep plus a 20 ms main-looper step, about five seconds
-        // of both wall time and looper time. The condition is checked once more afterwards, so a
+        // Each round first runs what the main looper already has due, then sleeps briefly and moves
+        // the looper clock on by the wall time that has passed, so both stop at AWAIT_BUDGET. The
+        // condition is checked after every step, and once more after the last clock advance, so a
         // change made in the last round still passes.
-        for (int i = 0; i < 250 && !condition.call(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        if (!condition.call()) {
-            throw new AssertionError("timed out");
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long budgetMillis = AWAIT_BUDGET.toMillis();
+        long startNanos = System.nanoTime();
+        long advancedMillis = 0;
+        while (!condition.call()) {
+            if (advancedMillis >= budgetMillis) {
+                throw new AssertionError("timed out");
+            }
+            // Tasks that are due now run without moving the looper clock.
+            mainLooper.idle();
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(AWAIT_POLL_MILLIS);
+            long elapsedMillis = Math.min(budgetMillis,
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+            if (elapsedMillis > advancedMillis) {
+                mainLooper.idleFor(Duration.ofMillis(elapsedMillis - advancedMillis));
+                advancedMillis = elapsedMillis;
+            }
         }
     }
 }
